An app entry carries the full package size, a download type and an optional patch record, but it cannot say how many bytes an update will really transfer. Whoever shows or checks that figure has to combine the three values by hand, and a slip means the user is told the wrong size. Let an entry itself report whether it downloads as a patch, how large that download is, and how much it spares compared with the full package, never below zero. The printed text of an entry should also carry the download size, right after the download type. Existing fields and defaults stay as they are.

The class keeps downloadType, apkSize and patchInfo as separate public fields and does nothing to relate them. Together they settle one question, namely how big the coming download is, yet the answer exists nowhere on the entry. apkSize alone looks like that answer and is the wrong one whenever a patch is fetched instead of the whole package.

The dialog code already has to work this out: it tests for a downloadType other than 0 together with a non-null patchInfo, then formats the patch size, and formats apkSize by itself elsewhere. That rule is about the data, so it belongs with the data. Left with a caller, any second place that needs the size has to repeat both halves of the test, and forgetting the null half crashes while forgetting the type half quotes a patch size for a full download.

I want three small questions answered by the entry: is this a patch download, how many bytes does it transfer, and how many does it spare. The first holds the rule, the second picks between the patch size and apkSize, and the third subtracts from apkSize. Building each on the one before keeps the rule in a single place. The 0 that means a full package gets a named constant, because it otherwise sits in the condition as a bare number. I do not name the other values, since all that can be relied on is that they are not 0.

The tempting alternative is another public field holding the size, in the style of the rest of the class. I decide against it because every field here is public and mutable, and the remind task assigns downloadType on an entry that already exists. A stored size would go stale at that assignment unless every writer remembered to refresh it. Working it out on each call costs a comparison or two and always matches the current fields.

Take an entry with downloadType 1, apkSize 50000000 and a patch of 8000000 bytes. Today its text reads downloadType=1 and moves straight on to appType='null', so nothing at that point says how much is transferred. With the change the same stretch reads downloadType=1, downloadSize=8000000, appType='null', and the entry reports 42000000 bytes spared. Set downloadType to 0 on the same entry, leaving the patch record in place, and it reports a download of 50000000 and a saving of 0.

Two edge cases need a decision. A non-zero type without a patch record counts as a full download, because there is no patch size to read; this agrees with the test the dialog makes. A patch larger than the package, say 60000000 against 50000000, still reports 60000000 as the download size, since that is what would be transferred, but the saving stops at 0 instead of becoming minus 10000000. I do not second-guess a patch size of zero; it is passed on as given, and whether such records occur still has to be checked where entries are filled in.

The one visible difference for existing code is the extra downloadSize label in the text. It goes beside downloadType because the two are read together, and the labels around it keep their order and wording. That text is probably only meant for logs, but anything that splits it by position would need a look. No field changes its name, type or default, so code that reads or assigns the fields directly compiles and behaves as before. The comment at the top of the file should mention the new answers, as it sums up what the class offers.

Tests should pin down the four combinations of zero or non-zero type with and without a patch record, checking all three answers for each. One more case should use an oversized patch and expect a saving of exactly 0. A further one should change downloadType after a first call and expect the size to follow, which guards against someone storing the result later. Finally, the text should contain downloadSize directly after downloadType, with the patch size for a patch download and apkSize otherwise.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one app entry, with public fields, a clone that also copies the nested
  * AppPatchInfo, and a toString that writes a labelled field list. warnForIcon starts as true.
+ * It also works out from its fields whether the entry is fetched as a patch, how many bytes that
+ * transfers and how many it spares.
  */
 package app.info;
 
 import app.log.ReflectInvoker;
 
 public class AppInfo implements Cloneable {
+    /** Value of downloadType for fetching the whole package; any other value asks for a patch. */
+    public static final int DOWNLOAD_TYPE_FULL = 0;
+
     public int downloadType;
     public boolean warnForIcon = true;
     public long apkSize;
@@ -21,6 +26,33 @@
     public String description;
     public AppPatchInfo patchInfo;
     public boolean inAppMarket;
+
+    /**
+     * Tells whether this entry is fetched as a patch. Both parts are needed: a download type other
+     * than the full one, and a patch record to take the size from.
+     */
+    public boolean isPatchDownload() {
+        return this.downloadType != DOWNLOAD_TYPE_FULL && this.patchInfo != null;
+    }
+
+    /**
+     * Number of bytes the update transfers: the patch size for a patch download, apkSize
+     * otherwise. It is worked out on each call because the public fields can change at any time.
+     */
+    public long getDownloadSize() {
+        if (isPatchDownload()) {
+            return this.patchInfo.patchSize;
+        }
+        return this.apkSize;
+    }
+
+    /**
+     * Number of bytes spared compared with fetching the whole package. It is 0 for a full download
+     * and also when the patch is larger than the package.
+     */
+    public long getSavedSize() {
+        return Math.max(0L, this.apkSize - getDownloadSize());
+    }
 
     /**
      * super.clone copies each field shallowly. The Strings are immutable, so sharing them does not
@@ -64,6 +96,8 @@
         append.append(", inAppMarket=").append(this.inAppMarket);
         append.append(", appSourceType=").append(0);
         append.append(", downloadType=").append(this.downloadType);
+        // Not a field: worked out from downloadType, patchInfo and apkSize.
+        append.append(", downloadSize=").append(getDownloadSize());
         append.append(", appType='").append((String) null).append('\'');
         append.append(", pkgChannel='").append(this.pkgChannel).append('\'');
         append.append(", subChannel='").append(this.subChannel).append('\'');
